The exercise picker tests check what ends up stored after Done, but they never look at the screen again afterwards. If a saved order came back wrong the next time the picker opened, or if changes reached the workout before Done was pressed, these tests would still pass. Please cover the whole round trip: reopening after a reorder, a removal, a newly created exercise or an empty selection, sending an exercise back and choosing it again, and leaving the picker without saving. All existing checks must stay as strict as they are now.

The cases that press `fabDone` here follow one pattern. They open the picker once, change the right list, click the button, call `idle()` and then read `workout.sortedWorkoutExercises`. That proves something about the stored data, but it says nothing about the next screen that has to read this data back.

The gap matters because the stored order is only useful if the picker shows it again. In the first case the final order is Push-up, Squat, Crunch, Lunge, Sled Push, and the positions are checked as 0 to 4. The only `names(right)` check that directly follows an `open()` there expects the seeded order Squat, Bench Press, Push-up, Crunch. If the screen filled its right list from some other order, for example the order in which rows happened to be created, that seeded check could easily still pass.

A concrete input makes this clear. Starting from the seeded list, I drag row 0 onto 1 and then row 1 onto 2. The right list goes from Squat, Bench Press, Push-up, Crunch to Bench Press, Squat, Push-up, Crunch, and then to Bench Press, Push-up, Squat, Crunch. With the present style of test I would check that last order in storage and stop. With the new case, a second `open()` must show exactly Bench Press, Push-up, Squat, Crunch, so a screen that came back with Squat first would fail.

I want that second screen to be used as well as looked at. After reopening, the case taps Push-up away and saves again, and the stored names must be Bench Press, Squat, Crunch with positions 0, 1, 2. A third `open()` then has to show those three names. This covers saving over a workout that was itself written by the picker, which is a different starting point from seeded data. It also covers a removal that leaves a gap in the positions which has to be closed.

The second hole is timing. The first case reads the workout only after the button has been clicked, so a screen that wrote every tap straight into the workout would look the same as one that waits for Done. The new case removes Squat and adds Lunge, so the right list reads Bench Press, Push-up, Crunch, Lunge. It then requires the stored names to still be the seeded four. After that it calls `finish()` on the activity without saving, and a newly opened screen must show the seeded four too.

The third addition is an exercise that goes back to the left list and is then chosen again. Tapping Bench Press away leaves Squat, Push-up, Crunch. Choosing it again should give Squat, Push-up, Crunch, Bench Press, because the existing expected order already puts newly chosen rows after the ones that were there. A screen that remembered the old slot would return Bench Press to second place, and the case would fail on that. I also check that Bench Press is gone from the left list once it is chosen again, in line with the existing check that no name shows in both lists.

I do not assert the training sets of an exercise that is removed and chosen again. It may get its old sets back or it may be treated as newly added, and I would have to check the activity before calling either one correct. Order and position are what this case is about, and leaving the sets open is better than fixing a guess in a test.

For the newly created exercise I extend the first case and add no separate one. It already ends with Sled Push stored in last place, so opening the screen again at that point costs two lines. It shows that an exercise created through the dialog survives the trip as well. The local `saved` is read from `workout` after that reopening, so the set checks below it also confirm that merely opening the picker leaves those sets intact.

The case that empties the right list gets the same treatment. Today it expects the stored names to remain Squat, Bench Press, Push-up, Crunch after Done. I keep that check and then reopen, so the right list has to show those four names again. I deliberately do not assert that the activity finishes in this case, because the present lines do not claim it and the screen may well stay open when nothing is chosen.

With several more saves and reads in play, repeating the click, the `idle()` call and the mapping over `sortedWorkoutExercises` would bury what each case is about. So I add a few small private helpers: `tap` for a named row followed by a frame, `done` for the button, and `savedNames` for the stored names. There is also `assertSaved`, which checks the names together with positions from 0 to n-1. The seeded four names become one `chosen` list, since more cases now compare against them.

`assertSaved` keeps both comparisons from the first case. For five names, `expected.indices.toList()` is 0, 1, 2, 3, 4, which is the literal list used now, so nothing is loosened. In the two cases where the workout must be untouched I compare `savedNames()` with `chosen` and leave positions out. Those positions come from the seed data, and I do not want to claim a numbering that no present check states.

Reopening works through the existing `open()`, which the file header already describes as the place where `left` and `right` are stored. A second call therefore replaces both views, and any later `names(right)` reads the new screen. That is easy to miss, so the header comment should say it. The activity reference does not refresh by itself, which is why the cases that still need the activity after reopening hold it under a separate name.

A few details keep the cases steady. I run `frame()` between the two drags so that the rows are laid out before the second one starts. I also narrow the left list with `onQueryTextChange` before tapping a row in it, since a row far down the full list probably has no view to click. The queries are "bench" and "lunge" in lower case, which relies on the name search ignoring case, something the first case probably depends on already.

I considered checking the round trip only by reading the workout again, but the stored side is already covered and the screen's own loading is the untested half. I also considered one long case for everything, but then a failure in the unsaved path would hide the others. Separate cases with names that state the rule are easier to read when one breaks. All of them describe behaviour that I expect the picker to have already, so if one fails, the activity needs a look before the expectation is changed.

@@ -3,7 +3,9 @@
  * list holds the chosen exercises and the left list holds the rest. Tapping a row moves it to the
  * other list, and dragging reorders the right list. The fabDone button saves the right list as the
  * workout's exercises. open() must run before left or right is read, since it stores both
- * RecyclerViews. seed() changes one stored exercise inside a transaction before the screen opens.
+ * RecyclerViews. Calling open() again starts a new screen from the stored workout, and left and
+ * right then belong to that screen. seed() changes one stored exercise inside a transaction before
+ * the screen opens.
  */
 package com.torterex.android.workoutexercises
 
@@ -48,6 +50,9 @@
     private lateinit var left: RecyclerView
     private lateinit var right: RecyclerView
 
+    /** The exercises that the seeded workout starts with, in order. */
+    private val chosen = listOf("Squat", "Bench Press", "Push-up", "Crunch")
+
     /** Opens the screen as the workout page's "add exercises" does. */
     private fun open(): AddWorkoutExerciseActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddWorkoutExerciseActivity::class.java)
@@ -72,6 +77,26 @@
      */
     private fun seed(name: String, change: (Realm, Exercise) -> Unit) =
             RealmManager.getRealm().executeTransaction { change(it, it.where(Exercise::class.java).equalTo("name", name).findFirst()!!) }
+
+    /** Taps the row with that name and runs a frame, so that both lists are laid out again. */
+    private fun tap(list: RecyclerView, name: String) {
+        row(list, name).performClick()
+        frame()
+    }
+
+    /** Presses the fabDone button. */
+    private fun done(a: AddWorkoutExerciseActivity) {
+        a.findViewById<android.view.View>(R.id.fabDone).performClick()
+        idle()
+    }
+
+    private fun savedNames() = workout.sortedWorkoutExercises.map { it.exercise!!.name }
+
+    /** Checks the stored order, and that positions are rewritten as 0 to n-1 in that order. */
+    private fun assertSaved(expected: List<String>) {
+        assertEquals(expected, savedNames())
+        assertEquals(expected.indices.toList(), workout.sortedWorkoutExercises.map { it.position })
+    }
 
     @Test
     fun chosenExercisesAreSavedInTheRightHandOrderWithThreeSets() {
@@ -82,7 +107,7 @@
                     .apply { id = RealmManager.getNextId(ExerciseLog::class.java) })
         }
         val a = open()
-        assertEquals(listOf("Squat", "Bench Press", "Push-up", "Crunch"), names(right))
+        assertEquals(chosen, names(right))
         // An exercise never shows in both lists at once.
         assertTrue(names(left).none { it in names(right) })
 
@@ -106,13 +131,14 @@
         // Dragging the row at 0 onto 1 swaps Squat and Push-up.
         drag(right, 0, 1)
         assertEquals(listOf("Push-up", "Squat", "Crunch", "Lunge", "Sled Push"), names(right))
-        a.findViewById<android.view.View>(R.id.fabDone).performClick()
-        idle()
+        done(a)
         assertTrue(a.isFinishing)
+        val order = listOf("Push-up", "Squat", "Crunch", "Lunge", "Sled Push")
+        assertSaved(order)
+        // The next screen starts from the saved order, with the newly created exercise in it.
+        open()
+        assertEquals(order, names(right))
         val saved = workout.sortedWorkoutExercises
-        assertEquals(listOf("Push-up", "Squat", "Crunch", "Lunge", "Sled Push"), saved.map { it.exercise!!.name })
-        // Positions are rewritten as 0 to n-1 in the right list's order.
-        assertEquals(listOf(0, 1, 2, 3, 4), saved.map { it.position })
         // Squat was already in the workout, so it keeps its own sets.
         assertEquals(listOf(10, 10, 10), saved[1]!!.trainingSets.map { it.reps }) // kept as they were
         // An exercise added with a history gets three copies of its latest log, 15 reps at 7.5.
@@ -168,9 +194,63 @@
         // chosen exercises.
         repeat(4) { right.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); frame() }
         assertEquals(listOf<String>(), names(right))
-        a.findViewById<android.view.View>(R.id.fabDone).performClick()
+        done(a)
+        // Saving with nothing chosen leaves the stored exercises as they were.
+        assertEquals(chosen, savedNames())
+        open()
+        assertEquals(chosen, names(right))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedOrderAndCanChangeItAgain() {
+        val first = open()
+        // Two drags take Squat from the top to the third row.
+        drag(right, 0, 1)
+        frame()
+        drag(right, 1, 2)
+        val reordered = listOf("Bench Press", "Push-up", "Squat", "Crunch")
+        assertEquals(reordered, names(right))
+        done(first)
+        assertSaved(reordered)
+
+        val second = open()
+        assertEquals(reordered, names(right))
+        // Removing a row from the middle must not leave a gap in the positions.
+        tap(right, "Push-up")
+        done(second)
+        val shortened = listOf("Bench Press", "Squat", "Crunch")
+        assertSaved(shortened)
+        open()
+        assertEquals(shortened, names(right))
+    }
+
+    @Test
+    fun exerciseChosenAgainGoesToTheEnd() {
+        val a = open()
+        tap(right, "Bench Press")
+        assertEquals(listOf("Squat", "Push-up", "Crunch"), names(right))
+        a.onQueryTextChange("bench")
+        tap(left, "Bench Press")
+        assertTrue("Bench Press" !in names(left))
+        // It does not return to its old place between Squat and Push-up.
+        val order = listOf("Squat", "Push-up", "Crunch", "Bench Press")
+        assertEquals(order, names(right))
+        done(a)
+        assertSaved(order)
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheWorkout() {
+        val a = open()
+        tap(right, "Squat")
+        a.onQueryTextChange("lunge")
+        tap(left, "Lunge")
+        assertEquals(listOf("Bench Press", "Push-up", "Crunch", "Lunge"), names(right))
+        // The changes are only on the screen so far.
+        assertEquals(chosen, savedNames())
+        a.finish()
         idle()
-        // Saving with nothing chosen leaves the stored exercises as they were.
-        assertEquals(listOf("Squat", "Bench Press", "Push-up", "Crunch"), workout.sortedWorkoutExercises.map { it.exercise!!.name })
+        open()
+        assertEquals(chosen, names(right))
     }
 }
